The date list can mix results from two different searches. Once rows are loaded, changing the start date, end date or keyword immediately affects the next load-more, so it asks for a later page of a search whose first page was never shown. Slow answers also land in the wrong list: an older refresh can overwrite a newer one, and a late page can be appended after a reload.

Load-more should continue the search the visible rows came from until a refresh succeeds, and outdated answers should be ignored. Load-more before any successful refresh must still send a request.

getJiri serves both the refresh and the load-more path, and it derives its request the same way for both. On every call it reads type, title, startTime and endTime as they stand at that moment, builds two date strings and two keyword strings, and passes them on together with currentPage and a page size of 20. Nothing records which values the rows already in the list were loaded with.

That is correct for a refresh, because a refresh is meant to pick up whatever the user has just chosen. It is wrong for load-more. A page number only has meaning relative to one particular search, so page 2 of a different window is not the continuation of page 1 of the old window. startTime and endTime are public flows, and EndTimeSelectHandler holds this view model, so the end date probably changes from there while rows are already on screen.

Take a first load with startTime at 2024, 1, 1 and endTime at 2024, 4, 1. Assuming completeZero pads to two digits, the request carries "2024-01-01" and "2024-04-01". The user then sets endTime to 2024, 2, 1, and a load-more for page 2 goes out before any refresh. Under the present lines that request carries "2024-02-01", so the second page comes from the shorter window and its records are appended below rows from the longer one. Matching dates from the old window are skipped, and the list gives no hint of it.

The second half of the problem is timing. onSuccess looks only at isLoadMore and then trusts the answer. If refresh A is still running when refresh B starts, and B is answered first, A's later answer rebuilds the list with A's rows while the chosen dates are those of B. In the same way, a load-more sent for the old list can be answered after a refresh has replaced that list, and its records are appended to rows they do not belong to.

Both faults have one cause, which is that a request has no identity once it is sent. So I bundle the four strings into a small private class, JiriQuery, and let getJiri keep hold of the instance it sent. currentQuery builds one from the current values with the same expressions as today, so a refresh still sends the same strings in the same argument positions.

Two fields are needed, because "the search behind the visible rows" and "the search most recently asked for" differ while a refresh is running. listQuery is the first and refreshQuery is the second. A refresh sets refreshQuery when it is sent, but listQuery moves only when its answer is accepted. With a single field set at send time, a refresh that fails would leave the old rows on screen while load-more already pages through the new window, which is the original fault again.

In the example above, load-more now takes listQuery, so the page 2 request carries "2024-01-01" and "2024-04-01" even though endTime already says 2024, 2, 1. The next refresh calls currentQuery and sends "2024-02-01", and once that answer is accepted, load-more follows the shorter window too. The new date is therefore not lost, it just takes effect at the point where the list is rebuilt.

For the answers, the refresh branch returns early when its query is not refreshQuery, and the load-more branch returns early when its query is not listQuery. With refreshes A and B in flight, refreshQuery is B, so A's answer is ignored whether it comes before or after B's. A load-more for the old list that arrives while the new refresh is still pending is appended as today, because the old rows are still the ones in the list. Arriving after the refresh was accepted, it is dropped.

I compare by reference and deliberately do not make JiriQuery a data class. If the user refreshes without changing anything, the new query has equal strings but heads a new list. A load-more left over from before that refresh would pass a value comparison and be appended to the fresh rows, and the next load-more could then fetch the same page again. With reference comparison, each refresh starts its own list, and leftovers from the previous one are recognised even when the dates are identical.

One alternative is to trigger a refresh from inside the view model whenever startTime or endTime changes. That would send a request for each of the two dates when a caller sets both, and it would duplicate any refresh the caller already makes. It would also do nothing about late answers. Cancelling the earlier request would cover the late answers, but getJiri keeps no handle on what it passes to handleApiDataObserver, so that would probably mean touching the base class for a problem that belongs to this list.

Load-more before any refresh has succeeded needs care, because listQuery is still null then. Today such a call sends a request, and it must keep doing so. It falls back to refreshQuery, and to currentQuery if no refresh was ever sent, and it stores the result in listQuery so that its own answer passes the check. Using refreshQuery first matters when the first refresh is still running: both requests then share one instance, so accepting the refresh does not turn the load-more into a stranger.

What I cannot settle from getJiri alone is how the base class keeps currentPage and its loading state. An ignored answer does not reach the list-success handlers, so a load-more indicator that only those handlers clear could stay on. An answer is ignored only when a newer refresh has been sent or accepted, and that refresh probably resets the state, but it still has to be checked. I also leave currentPage alone, so how it behaves after a failed refresh stays as it is.

The two fields are plain variables without locking. The callbacks probably arrive on the main thread, where getJiri is probably called as well, so no extra synchronisation seems called for. The comment on getJiri has to change, since it says that the date strings are rebuilt on every call, and the header comment should say that load-more stays with the search of the last successful refresh.

A test should use a fake repository that records the arguments and lets the test answer requests in any order. It should pin down that load-more after a changed endTime sends the old end date, that the next refresh sends the new one, and that load-more after a failed refresh still uses the old window. It should also answer two refreshes in reverse order and expect only the newer rows, answer an old load-more after a refresh with identical dates and expect nothing appended, and check that a load-more with no earlier refresh still sends a request and shows its records.

@@ -3,6 +3,8 @@
  * text for that keyword. Callers set type and title first. getJiri then pages results through the
  * repository between startTime and endTime. getJiriExplain fills explain. A fresh load puts four
  * type-1 rows before the converted records, while load-more hands over the raw records only.
+ * Load-more stays with the window and keyword of the last successful refresh, and answers that a
+ * newer refresh has overtaken are ignored.
  */
 package com.selberen.module_home.ui.activity.yiji_detail
 
@@ -33,6 +35,18 @@
     val explain = MutableStateFlow("")
 
     /**
+     * The query behind the rows now in the list. A refresh replaces it only once its answer is
+     * accepted, so load-more goes on with the window and keyword those rows were loaded for.
+     */
+    private var listQuery: JiriQuery? = null
+
+    /**
+     * The query of the latest refresh sent, answered or not. An answer to any earlier refresh is
+     * out of date.
+     */
+    private var refreshQuery: JiriQuery? = null
+
+    /**
      * The window starts on the current date and ends three months later via
      * DateUtil.calendarAddMonth.
      */
@@ -52,31 +66,38 @@
     }
 
     /**
-     * Both date strings are rebuilt from the current flow values on every call, joining year,
-     * completeZero month and completeZero day with dashes; the page comes from currentPage with a
-     * size of 20.
+     * A refresh takes the current window and keyword, while load-more repeats the query of the
+     * rows already listed; the page comes from currentPage with a size of 20. Before any refresh
+     * has succeeded, load-more joins the latest refresh sent, or else takes the current values.
      */
     fun getJiri(isLoadMore: Boolean) {
-        val jiSteStr = if (type == "yi") title else ""
-        val yiStr = if (type == "yi") "" else title
-        val startTimeStr =
-            startTime.value[0].toString() + "-" + StringUtil.completeZero(startTime.value[1]) + "-" + StringUtil.completeZero(startTime.value[2])
-        val endTimeStr =
-            endTime.value[0].toString() + "-" + StringUtil.completeZero(endTime.value[1]) + "-" + StringUtil.completeZero(endTime.value[2])
+        val query: JiriQuery
+        if (isLoadMore) {
+            query = listQuery ?: refreshQuery ?: currentQuery()
+            listQuery = query
+        } else {
+            query = currentQuery()
+            refreshQuery = query
+        }
         handleApiDataObserver(
             repository.getJiri(
                 currentPage,
                 20,
-                startTimeStr,
-                endTimeStr,
-                jiSteStr,
-                yiStr,
+                query.startTimeStr,
+                query.endTimeStr,
+                query.jiSteStr,
+                query.yiStr,
             ),
             object : IApiResult<JiriBean> {
                 override fun onSuccess(bean: JiriBean) {
                     // A refresh rebuilds the whole list: four data-less type-1 rows first, then
                     // each record wrapped by getCastItem through getCastList.
                     if (!isLoadMore) {
+                        // A newer refresh has been sent since, so these records are out of date.
+                        if (query !== refreshQuery) {
+                            return
+                        }
+                        listQuery = query
                         val list = ArrayList<JiriDetailMultiItem>()
                         list.add(JiriDetailMultiItem(1, null))
                         list.add(JiriDetailMultiItem(1, null))
@@ -88,6 +109,10 @@
                             bean.data.records as MutableList<Any>,
                         )
                     } else {
+                        // The list was rebuilt while this page was loading, so it no longer fits.
+                        if (query !== listQuery) {
+                            return
+                        }
                         handleLoadMoreMultiDataListSuccess(
                             bean.data.records as MutableList<Any>,
                         )
@@ -100,6 +125,31 @@
             true,
         )
     }
+
+    /**
+     * Both date strings join year, completeZero month and completeZero day of the current flow
+     * values with dashes.
+     */
+    private fun currentQuery(): JiriQuery {
+        val jiSteStr = if (type == "yi") title else ""
+        val yiStr = if (type == "yi") "" else title
+        val startTimeStr =
+            startTime.value[0].toString() + "-" + StringUtil.completeZero(startTime.value[1]) + "-" + StringUtil.completeZero(startTime.value[2])
+        val endTimeStr =
+            endTime.value[0].toString() + "-" + StringUtil.completeZero(endTime.value[1]) + "-" + StringUtil.completeZero(endTime.value[2])
+        return JiriQuery(startTimeStr, endTimeStr, jiSteStr, yiStr)
+    }
+
+    /**
+     * The search values of one refresh and of the pages that follow it. Instances are compared by
+     * reference on purpose: a repeated refresh with equal values still starts a new list.
+     */
+    private class JiriQuery(
+        val startTimeStr: String,
+        val endTimeStr: String,
+        val jiSteStr: String,
+        val yiStr: String,
+    )
 
     /**
      * No request is made when title is empty, and explain keeps its previous value when the
